The collage gallery's top banner slide is not tied to the banner's lifecycle. If destroy() is called while the slide is still running, the animation keeps going and overwrites the reset margin. A load callback already queued when destroy() runs still clears the container and slides it down with nothing in it. The destroyed ad view stays attached. A refreshed banner snaps the container back and replays the slide every time. The banner should slide in once and stay put across reloads. After destroy() it should stop moving, be detached, and ignore late loads.

Today the class builds an AdView in loadAd() and posts a runnable from onLoaded through mHandler. That runnable clears the container, re-adds mAdView if it is still set, and calls animateBannerIn(). animateBannerIn() creates a throwaway ValueAnimator from 5dp to 55dp over 500 ms and starts it. Each update frame writes topMargin into the container's RelativeLayout.LayoutParams. The animator is not stored anywhere. destroy() destroys the ad, nulls mAdView, and calls resetBannerPosition(), posting it through mHandler when it is not already on the main thread. resetBannerPosition() writes 5dp back into the margin.

The first real fault is that nothing can stop the slide. Because the animator is a local, resetBannerPosition() can only set the margin once. Take the density the existing comment assumes, where dip2px gives 10 px for 5dp. If destroy() runs on the main thread 250 ms into the slide, the margin is set to 10. The very next frame writes a value halfway toward 110, and the animation finishes at 110. The reset is simply lost. The same thing happens to the subclass, which calls resetBannerPosition() from its own error path.

The second fault sits in the posted onLoaded runnable. Its null check only decides whether to add the view. If destroy() has already run by the time the task executes, mAdView is null, yet the runnable still calls removeAllViews() and animateBannerIn(). The container is then emptied and slid from 10 to 110 px with nothing in it. The existing comment presents the null check as if it covered this case, but it only avoids a null addView.

The third fault is about repeated loads. If the ad SDK calls onLoaded again, as a refreshing banner would, the runnable calls animateBannerIn() again. The first update frame writes h, so a banner sitting at 110 px jumps to 10 and slides down again. The user sees the banner bounce on every refresh. Finally, destroy() destroys the AdView but never removes it from mContainer, so a dead view stays in the hierarchy.

I want to keep the animator as state, so I add a protected mBannerAnimator. A small cancelBannerAnimation() nulls the field before calling cancel(). animateBannerIn() stores the animator before starting it, and attaches an AnimatorListenerAdapter. Its onAnimationEnd drops the reference only if the field still points at that animator. onAnimationEnd also fires on cancel, and cancelBannerAnimation() has already cleared the field by then, so the identity check keeps a late end callback from wiping a newer animator. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

For the bounce, I add a mBannerShown flag. animateBannerIn() sets it when it starts a slide and returns early while it is set. resetBannerPosition() clears it, so the banner slides in again only after it has actually been put back to 5dp. I prefer this to making the animation start from the current topMargin. Starting from the current margin would still run a 500 ms animator from 110 to 110 on every refresh, and it would keep the "slide" meaning muddled. The flag says directly what is wanted: one slide per time the banner goes down. The subclass calls animateBannerIn() and resetBannerPosition() itself, so it gets the same behaviour without changes. Its error path resets, and its next load slides again.

For the late load, I add a volatile mDestroyed that destroy() sets first. Then a load callback on the handler thread sees it even when destroy() ran on another thread. The onLoaded runnable now copies mAdView into a local and returns if mDestroyed is set or the local is null. Only then does it clear the container and add that same local. Copying to a local matters. destroy() may null the field from another thread between the check and addView, and the old code could then pass null to addView. animateBannerIn() also checks mDestroyed, so a subclass that calls it after destroy() does not move the container either.

Cancelling has a threading catch. A ValueAnimator has to be cancelled on the looper thread that started it. That is the handler's thread, which the class already treats as the main thread. destroy() already routes its reset through mHandler when off the main thread. But the subclass's error handler calls resetBannerPosition() directly, and that callback may well arrive on an SDK thread. Once resetBannerPosition() also cancels the animator and clears the flag, that off-thread call is risky. So resetBannerPosition() itself now checks Util.isOnMainThread() and reposts itself through mHandler when needed. It then cancels the slide, clears mBannerShown, and writes the 5dp margin as before. destroy() keeps its existing main-thread and posted branches, because detaching the view also needs the main thread.

For the dead view, destroy() keeps a local copy of the AdView it destroys. It then calls a new detachBannerView(adView) next to resetBannerPosition() in both branches. I use removeView with that specific view rather than removeAllViews(). That way destroy() takes out only what it owns, and anything else a caller placed in the container stays. The order inside destroy() stays the same: the ad is destroyed and mAdView nulled right away, and only the layout work waits for the main thread.

Callers keep working. GalleryFragment calls destroy() and then constructs a fresh instance with the same container. The new instance starts with mDestroyed and mBannerShown false, so its first load slides as before. Its container starts at 5dp because the old instance's reset already ran. The constructor still calls loadAd() as its last statement. The new fields are base-class fields with initialisers, so they are set before the constructor body runs, and an overriding loadAd() in the subclass sees them already set. No public signature changes, and the analytics events fire exactly where they did.

Going back to the 10 px example, destroy() on the main thread at 250 ms now cancels the animator before writing 10. No further frame arrives, so the margin stays at 10 and the destroyed view is removed. A second onLoaded on a live banner sitting at 110 px re-adds the view, and animateBannerIn() returns early because mBannerShown is set. The margin stays at 110 with no jump. A load queued before destroy() and run after it returns at once: the container keeps its 10 px margin and no views are removed or added by that task.

One edge case is a second onLoaded while the first slide is still running. mBannerShown is already set, so the running animator keeps going to 110 undisturbed. That is what I want. Another is destroy() being called twice. The second call finds mAdView null and skips destroying. detachBannerView gets null and does nothing, and the reset writes 5dp again, which is harmless. An error reset with no slide running finds mBannerAnimator null and just writes the margin.

The file header comment, the onLoaded comment and the destroy() comment all describe the old behaviour. They need to say that the slide happens once per shown banner, and that late loads are ignored. They also need to say that destroy() stops the slide and detaches the view.

A test should pin down a few things. Calling destroy() halfway through the slide leaves topMargin at 5dp after the animation would have ended. A second onLoaded leaves the margin at 55dp without an intermediate 5dp frame. A load posted after destroy() neither empties the container nor changes its margin. resetBannerPosition() called from a background thread takes effect on the main thread and allows the next load to slide again.

@@ -1,12 +1,16 @@
 /*
  * Loads a small banner for the collage gallery slot as soon as it is constructed. Once the banner
  * arrives, it swaps the ad into the given container and slides the container down by animating its
- * top margin. destroy() releases the ad and puts the margin back to its resting value, on the main
- * thread. View work from ad callbacks is posted through the supplied Handler, and request, load
- * and click counts go to the analytics helpers.
+ * top margin, once per shown banner; a reloaded banner replaces the ad view without replaying the
+ * slide. destroy() releases the ad, stops a running slide, detaches the ad view and puts the margin
+ * back to its resting value, on the main thread; a load that lands after destroy() is ignored. View
+ * work from ad callbacks is posted through the supplied Handler, and request, load and click counts
+ * go to the analytics helpers.
  */
 package com.melnetor.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -33,6 +37,12 @@
     protected RelativeLayout mContainer = null;
     protected AdView mAdView = null;
     protected Activity mActivity;
+    // The running slide-in, kept so destroy() or a reset can stop it before it rewrites the margin.
+    protected ValueAnimator mBannerAnimator = null;
+    // True once the banner has slid in; a reloaded banner then only swaps the view.
+    protected boolean mBannerShown = false;
+    // Set by destroy(); read on the handler thread by load callbacks that were already queued.
+    protected volatile boolean mDestroyed = false;
 
     public CollageGalleryTopBannerAds(Activity activity, Handler handler, RelativeLayout container) {
         mActivity = activity;
@@ -51,15 +61,18 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onLoaded(Ad ad) {
-                // View changes go through mHandler so they run on its thread; the null check
-                // covers destroy() clearing mAdView before this task runs.
+                // View changes go through mHandler so they run on its thread; a load that lands
+                // after destroy() leaves the container alone.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        final AdView adView = mAdView;
+                        if (mDestroyed || null == adView) {
+                            return;
+                        }
                         mContainer.removeAllViews();
-                        if (null != mAdView) {
-                            mContainer.addView(mAdView);
-                        }
+                        mContainer.addView(adView);
+                        // Slides only the first time; a refreshed banner keeps the current margin.
                         animateBannerIn();
                     }
                 });
@@ -88,18 +101,22 @@
     }
 
     public void destroy() {
-        if (null != mAdView) {
-            mAdView.destroy();
+        mDestroyed = true;
+        final AdView adView = mAdView;
+        if (null != adView) {
+            adView.destroy();
             mAdView = null;
         }
-        // destroy() may be called off the main thread, so in that case the layout reset is posted
-        // there.
+        // destroy() may be called off the main thread, so in that case detaching the view and the
+        // layout reset are posted there.
         if (Util.isOnMainThread()) {
+            detachBannerView(adView);
             resetBannerPosition();
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    detachBannerView(adView);
                     resetBannerPosition();
                 }
             });
@@ -107,7 +124,11 @@
     }
 
     protected void animateBannerIn() {
-        if (null != mContainer) {
+        // Skipped after destroy() and while the banner is already down, so a reload does not snap
+        // the container back to 5dp and replay the slide.
+        if (null != mContainer && !mDestroyed && !mBannerShown) {
+            cancelBannerAnimation();
+            mBannerShown = true;
             int h = DensityUtil.dip2px(mActivity, 5);
             // The top margin animates from 5dp to 55dp; if dip2px gives 10 px for 5dp, it runs
             // from 10 to 110 px over 500 ms.
@@ -124,11 +145,35 @@
                     mContainer.setLayoutParams(params);
                 }
             });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs on completion and on cancel; drops the reference only if it is still ours.
+                    if (mBannerAnimator == animation) {
+                        mBannerAnimator = null;
+                    }
+                }
+            });
+            mBannerAnimator = anim;
             anim.start();
         }
     }
 
     protected void resetBannerPosition() {
+        // The animator and layout belong to the main thread, so a call from elsewhere (a load error
+        // callback, for instance) is posted there.
+        if (!Util.isOnMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetBannerPosition();
+                }
+            });
+            return;
+        }
+        // Stop a slide still in flight, otherwise its next frame would overwrite the reset margin.
+        cancelBannerAnimation();
+        mBannerShown = false;
         if (null != mContainer) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
             // 5dp matches the animation's start value, so a reset banner returns to where the
@@ -137,4 +182,19 @@
             mContainer.setLayoutParams(params);
         }
     }
+
+    protected void cancelBannerAnimation() {
+        if (null != mBannerAnimator) {
+            ValueAnimator anim = mBannerAnimator;
+            mBannerAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    protected void detachBannerView(AdView adView) {
+        // Only the destroyed ad view is removed; anything else the container holds stays.
+        if (null != mContainer && null != adView) {
+            mContainer.removeView(adView);
+        }
+    }
 }
